The store inventory summary carries three totals (uploaded, approved, rejected) and seven counters that explain rejected units. Nothing ties them together. The result screens test each explanatory counter one by one. Nothing can tell whether approved plus rejected matches uploaded, or whether the breakdown accounts for every rejected unit. A summary that does not add up is displayed as if it were sound.

The model should be able to say which rejection reasons actually occurred, in a fixed order, and how many units they explain. It should also report whether its totals agree. It must not change any counter.

Today the class holds a store code plus ten int fields, each with a plain getter and setter. The comment above the totals states the gap directly: the totals are stored independently, and nothing computes them or checks that approved plus rejected equals uploaded. The header says no counter is derived from another. So any knowledge of how the numbers relate lives outside the model, in whatever screen happens to read it.

That knowledge is spread around now. The upload result screen reads the object from an intent extra and prints the three totals. It then runs two separate runs of `!= 0` checks over the explanatory counters. One run covers `getUploadedByYou`, `getNonMMXQty`, `getNotBilledToSD`, `getUploadedByAnother`, `getDuplicateIMEI` and `getIMEICombinationMismatch`. The other covers a slightly different set that includes `getActivated`. Every screen that wants "which reasons apply here" has to restate that list by hand. Nothing anywhere asks whether the numbers agree.

I want two capabilities. The first is a named set of rejection reasons, each able to read its own counter from a model. It gets a helper that lists the reasons with a non-zero count in a fixed order, and another that sums them. The second is a pair of checks: approved plus rejected against uploaded, and the reason sum against the rejected total. Both checks only report. A mismatch from the server must still display exactly as it does today, so nothing here corrects or clamps a value.

The shape needs care because the class is `Serializable` with no declared `serialVersionUID`, and it travels through an intent extra. The default UID is computed from the class's own fields and its non-private constructors and methods. New public methods on the class itself would therefore change that computed UID. Declaring an explicit UID now would change it too. So I keep the outer class's member list untouched. The logic goes into two nested types, a `RejectionReason` enum and a `Consistency` holder with a private constructor. Nested types are separate classes, so they do not take part in the outer class's UID computation.

For the same reason, the nested code reads counters only through the existing public getters, never the private fields. Reaching the private fields from a nested type could make some compilers generate synthetic accessors on the outer class. Those accessors would quietly change its member list.

The serialized fields are unchanged, so the stored shape is identical. I don't expect the deserialized objects or the getter values they return to change at all.

I considered a map from reason to count, or an int array built on demand. Both would need a method on the outer class to build them, which is the problem just described. Both also lose the compile-time link between a reason and its getter.

Each enum constant overrides an abstract `countIn(RetailerInventryModel)` and returns exactly one getter. That keeps each mapping one line long. If a counter is ever added, a new constant has to be written out explicitly. A switch buried in one method would be easier to forget.

The order of the constants is UPLOADED_BY_YOU, NON_MMX_QTY, NOT_BILLED_TO_SD, UPLOADED_BY_ANOTHER, ACTIVATED, DUPLICATE_IMEI, IMEI_COMBINATION_MISMATCH. `presentIn` walks `values()` and keeps those with a non-zero count. It returns an unmodifiable list, so a screen cannot reorder the shared answer by accident. `totalIn` accumulates into a `long`, so seven large ints cannot overflow into a negative total. For the same reason, `totalsAddUp` casts approved to `long` before adding rejected.

Whether `Activated` belongs among the rejection reasons is the judgement most likely to be wrong. One of the result screen's check runs includes it, and the screen shows it next to duplicate IMEIs, so it is probably a reason a unit was not approved. That still has to be checked against what the server actually counts. If the server excludes it, `breakdownAddsUp` would report a false mismatch whenever activated units exist. For now I include it, because leaving out a real reason would hide rejected units, which is the worse failure.

Here is an example. Take uploaded 10, approved 6, rejected 4, duplicate IMEI 3, non-MMX 1, and everything else 0. Today the model can only hand back those numbers, and a caller must run seven comparisons to learn which reasons apply. With the change, `presentIn` gives NON_MMX_QTY then DUPLICATE_IMEI, and `totalIn` gives 4. `totalsAddUp` is true because 6 + 4 = 10, and `breakdownAddsUp` is true because 4 = 4. Change approved to 7 and `totalsAddUp` becomes false, since 11 is not 10. Change duplicate IMEI to 2 and `breakdownAddsUp` becomes false, since 3 is not 4. The getters return the same values in every case.

The counter-defaults comment shapes the edge cases. An unset counter is 0, so `presentIn` treats it as "did not occur" and `totalIn` treats it as contributing nothing. A model that was never filled in therefore satisfies both checks, because 0 + 0 = 0 and an empty breakdown sums to 0. That outcome is right, since such a model makes no claim. Negative counters are not rejected anywhere today. They count as present, because they are non-zero, and they pull the sums down. That keeps the checks honest about what was received.

Several comments become false and need mending. The header no longer describes the counters as read only through their own pairs. The totals comment no longer holds, since something now compares them. The note on the late `getIMEICombinationMismatch` pair should say the placement also has no effect on where the enum lists that counter. I also add short javadoc on `getTotRejectedQty` and `getTotUploadedQty` pointing to the check that involves each one. Someone reading a getter can then find the relationship.

A test should pin down the constant order of `presentIn` for a model where every counter is non-zero. It should check that `presentIn` is empty for a fresh model, and that the returned list rejects `add`. It should cover `totalsAddUp` for an agreeing and a disagreeing triple. It should cover `breakdownAddsUp` with `Activated` set alone alongside a matching rejected total. It should include one case near `Integer.MAX_VALUE` to confirm that the long arithmetic does not wrap. Finally, a round trip through Java serialization should show that every getter returns what it did before.

@@ -1,10 +1,16 @@
 /*
- * Per-store inventory summary: one store code plus ten int counters. No counter is derived from
- * another, and each is read and written only through its own accessor pair.
+ * Per-store inventory summary: one store code plus ten int counters. No counter is stored as a
+ * function of another, and each is still written only through its own setter. The nested
+ * RejectionReason and Consistency helpers read the counters through the public getters, so the
+ * result screens can walk the rejection breakdown and check the totals without repeating the
+ * field list.
  */
 package com.rallenex.sfa.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetailerInventryModel implements Serializable {
     private String StoreCode;
@@ -17,8 +23,9 @@
     private int NonMMXQty;
     private int NotBilledToSD;
     /**
-     * The totals are stored independently. Nothing here computes them or checks, for instance,
-     * that approved plus rejected equals uploaded.
+     * The totals are stored independently, exactly as received. Consistency reports whether
+     * approved plus rejected equals uploaded and whether the rejection breakdown adds up to the
+     * rejected total; nothing here corrects a mismatch.
      */
     private int TotApprovedQty;
     private int TotRejectedQty;
@@ -26,6 +33,82 @@
     private int UploadedByAnother;
     private int UploadedByYou;
 
+    /**
+     * The counters that explain why units were not approved, in a fixed order. Each constant
+     * reads its own counter through the public getter, so the serialized shape of the enclosing
+     * class is untouched.
+     */
+    public enum RejectionReason {
+        UPLOADED_BY_YOU {
+            @Override
+            public int countIn(RetailerInventryModel model) {
+                return model.getUploadedByYou();
+            }
+        },
+        NON_MMX_QTY {
+            @Override
+            public int countIn(RetailerInventryModel model) {
+                return model.getNonMMXQty();
+            }
+        },
+        NOT_BILLED_TO_SD {
+            @Override
+            public int countIn(RetailerInventryModel model) {
+                return model.getNotBilledToSD();
+            }
+        },
+        UPLOADED_BY_ANOTHER {
+            @Override
+            public int countIn(RetailerInventryModel model) {
+                return model.getUploadedByAnother();
+            }
+        },
+        ACTIVATED {
+            @Override
+            public int countIn(RetailerInventryModel model) {
+                return model.getActivated();
+            }
+        },
+        DUPLICATE_IMEI {
+            @Override
+            public int countIn(RetailerInventryModel model) {
+                return model.getDuplicateIMEI();
+            }
+        },
+        IMEI_COMBINATION_MISMATCH {
+            @Override
+            public int countIn(RetailerInventryModel model) {
+                return model.getIMEICombinationMismatch();
+            }
+        };
+
+        public abstract int countIn(RetailerInventryModel model);
+
+        /**
+         * Reasons whose counter is non-zero, in declaration order. The list cannot be modified.
+         */
+        public static List<RejectionReason> presentIn(RetailerInventryModel model) {
+            List<RejectionReason> reasons = new ArrayList<>();
+            for (RejectionReason reason : values()) {
+                if (reason.countIn(model) != 0) {
+                    reasons.add(reason);
+                }
+            }
+            return Collections.unmodifiableList(reasons);
+        }
+
+        /**
+         * Sum of every reason counter, kept in a long so large counts cannot wrap.
+         */
+        public static long totalIn(RetailerInventryModel model) {
+            long total = 0;
+            for (RejectionReason reason : values()) {
+                total += reason.countIn(model);
+            }
+            return total;
+        }
+    }
+
     public String getStoreCode() {
         return StoreCode;
     }
@@ -74,6 +157,9 @@
         TotApprovedQty = totApprovedQty;
     }
 
+    /**
+     * Stored as received; Consistency.breakdownAddsUp compares it with RejectionReason.totalIn.
+     */
     public int getTotRejectedQty() {
         return TotRejectedQty;
     }
@@ -82,6 +168,9 @@
         TotRejectedQty = totRejectedQty;
     }
 
+    /**
+     * Stored as received; Consistency.totalsAddUp compares it with approved plus rejected.
+     */
     public int getTotUploadedQty() {
         return TotUploadedQty;
     }
@@ -107,7 +196,8 @@
     }
 
     /**
-     * These accessors come last even though the field is declared third; the order has no effect.
+     * These accessors come last even though the field is declared third; the order has no effect,
+     * including on where RejectionReason lists this counter.
      */
     public int getIMEICombinationMismatch() {
         return IMEICombinationMismatch;
@@ -116,4 +206,21 @@
     public void setIMEICombinationMismatch(int imeiCombinationMismatch) {
         IMEICombinationMismatch = imeiCombinationMismatch;
     }
+
+    /**
+     * Cross-checks between the independently stored totals. Both checks only report; they never
+     * change a counter.
+     */
+    public static final class Consistency {
+        private Consistency() {
+        }
+
+        public static boolean totalsAddUp(RetailerInventryModel model) {
+            return (long) model.getTotApprovedQty() + model.getTotRejectedQty() == model.getTotUploadedQty();
+        }
+
+        public static boolean breakdownAddsUp(RetailerInventryModel model) {
+            return RejectionReason.totalIn(model) == model.getTotRejectedQty();
+        }
+    }
 }
